The table of contents follows the order of a category's article ids, not the magazine's page order. When a category lists its articles out of page order, its header row gets the page of whichever article happens to be listed first rather than the category's earliest page. Tapping the header then opens the middle of the section, and the rows below it jump back and forth. Articles in no category, shown at the end, have the same problem. Each section, and the leftover block, should read front to back.

The background step builds one flat list. For each category it walks the ids from getArticleIds(), takes each matching article out of the magazine's article list, and collects them in id order. If at least one article matched, it adds a header row whose page is the page of categoryArticles.get(0), then the collected articles. Whatever is left in the article list is appended at the end. Nothing here looks at page numbers except to copy the first one into the header.

So the header's page and the row order rely on the category data listing its ids in reading order. Nothing enforces that. A category whose ids are [12, 10], with article 12 on page 30 and article 10 on page 8, gives a header with page 30 followed by rows for page 30 and then page 8. The header is meant to mark where the section starts, and here it points into the middle of it. With the change, the same category gives a header with page 8 followed by rows for page 8 and then page 30. The leftover articles go straight into the list in whatever order the data layer returns them and whatever order the removals leave. Leftovers on pages 40 and 5 currently show as 40, 5. With the change they show as 5, 40.

I order each category's collected articles by page before building its header. The header then takes the first element's page, which is now the smallest. The leftovers get the same ordering just before they are appended. One comparator serves both places. I keep it as a static field, because it holds no state and the task might otherwise create one per category. The file uses raw ArrayList throughout, so the comparator is raw too, and it casts to PojoTextModeArticle the way the loop already does. I compare the two ints with plain conditionals rather than subtracting, which can overflow, and rather than Integer.compare, to stay clear of library-level questions on older platforms.

The code suggests another approach: compute the minimum page in a separate pass and leave the row order alone. That would fix the header target, but the rows under it would still jump around, so the section would still not read front to back. Sorting fixes both with one operation. I deliberately leave the order of the categories themselves alone. They keep the order the category data gives, and reordering whole sections is a broader decision than this problem needs.

Collections.sort is guaranteed stable. Articles that share a page therefore keep the order the category listed them in, and a category that is already in page order comes out exactly as it does today. The same holds for leftovers that arrive already sorted. Empty categories still produce no header, because the sort only runs inside the size check. A category with a single article is unaffected. Sorting happens in the background step, so the UI thread does no extra work, and the list handed to onPostExecute keeps the same element types and header shape.

Besides the new imports for Collections and Comparator, the class comment has to change. It currently says the header carries the page of the category's first article and says nothing about row order. It should say the header carries the lowest page, that rows and leftovers are in page order, and that ties keep their listed order.

A test should feed a category with ids out of page order and check two things: the header's page equals the minimum, and the following rows ascend. It should also check that two articles on the same page keep their listed order, that an already-sorted category produces exactly the list it produces today, and that uncategorized articles are appended in ascending page order after all category sections.

@@ -9,13 +9,26 @@
 import com.valnomex.ui.dvl.DataViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Loads the table of contents of the dialog's magazine: each category becomes a header row (id -1,
- * the category name as title, the page of its first article) followed by its articles. Articles in
- * no category come last. Afterwards the list is shown and the heavy row data starts loading.
+ * the category name as title, the lowest page among its articles) followed by its articles in page
+ * order. Articles in no category come last, also in page order. Articles on the same page keep the
+ * order in which they were listed. Afterwards the list is shown and the heavy row data starts loading.
  */
 public final class XformTocExtraDataLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    /** Orders articles by page; the sort is stable, so equal pages keep their listed order. */
+    private static final Comparator PAGE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int lhsPage = ((PojoTextModeArticle) lhs).getPage();
+            int rhsPage = ((PojoTextModeArticle) rhs).getPage();
+            return lhsPage < rhsPage ? -1 : (lhsPage == rhsPage ? 0 : 1);
+        }
+    };
+
     private XformTocDialog dialog;
 
     public XformTocExtraDataLoadTask(XformTocDialog dialog) {
@@ -40,12 +53,16 @@
             }
             // Categories without any of this magazine's articles get no header.
             if (categoryArticles.size() > 0) {
+                // Category ids need not follow the page order; the header must lead to the
+                // category's earliest page and its rows must read front to back.
+                Collections.sort(categoryArticles, PAGE_ORDER);
                 int page = ((PojoTextModeArticle) categoryArticles.get(0)).getPage();
                 list.add(new PojoTextModeArticle(page, -1, category.getId(), category.getMagazineId(),
                         category.getName(), null, null));
                 list.addAll(categoryArticles);
             }
         }
+        Collections.sort(articles, PAGE_ORDER);
         list.addAll(articles);
         return list;
     }
